Reopening the begin or end date picker on the check-in report export screen always jumps back to today, even when a date is already chosen. Changing a date one day means scrolling from today again, and an empty end date starts on today, not at the begin date. The picker should open on the item's current date, and an unset end date should open on the begin date.

Today both date click handlers set `selectedTimeMillis` to `System.currentTimeMillis()` just before calling `timePicker.setTimeMillis`. So the shared picker always opens on today, whatever the item already shows. The field comment says this plainly: the value is set to the current time on each click so the picker opens on today. The items already hold their dates as yyyy-MM-dd strings written by `onConfirm` through `dateFormat`, so the chosen date is there to read back.

I plan to add one small private helper. It takes an `ItemView` and a fallback time. If the item still shows the "please choose" text (the same `R.string.please_choice` check the handlers and `exportReport` use), or if its text cannot be parsed, it returns the fallback. Otherwise it returns `dateFormat.parse(value).getTime()`. The begin handler passes the current time as its fallback. The end handler first tries its own value, then the begin date, and only then today. An unset end date therefore opens on the earliest day that `onConfirm` will accept. Keeping a separate last-picked timestamp per item would also work, and the class already has an unused `lastPickedTime`. But the item text is the value that `onConfirm` and `exportReport` treat as the truth, so reading it avoids a second copy that could drift, for example when `onConfirm` rejects a choice and the item keeps its old value.

Parsing goes through the same `SimpleDateFormat` instance, so it matches what `onConfirm` writes. The result is local midnight of that day, which is fine for a date-only picker. A `ParseException` falls back instead of crashing, which needs the `java.text.ParseException` import. A null value is treated like unset. Nothing else changes. The end handler still refuses to open without a begin date, `pickTarget` is still set the same way, validation in `onConfirm` is untouched, and what the export request sends is unchanged. The comment on `selectedTimeMillis` has to be rewritten, because it will no longer always be today.

Example: today is 2024-03-20 and the begin item shows 2024-03-05 while the end item is unset. Tapping begin now opens on 03-20; afterwards it opens on 03-05. Tapping end now opens on 03-20; afterwards it opens on 03-05, and confirming right away gives an equal pair, which `onConfirm` accepts because `compareDates` only rejects a result of 1. If the end item already shows 2024-03-12, the end picker opens on 03-12 rather than today.

A test should check three things. First, an unset begin item still opens on today. Second, a set item opens on its own date. Third, an unset end item opens on the begin date. It should also confirm that a rejected pick in `onConfirm` leaves the next opening on the old, still-shown value.

@@ -29,6 +29,7 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +59,9 @@
     private ItemView endTimeItem;
     private CommonTimePicker timePicker;
     /**
-     * Set to the current time on each begin or end click, so the picker opens on today.
+     * Set on each begin or end click to the date the clicked item already shows, so the picker
+     * opens there; an unset begin date opens on today, and an unset end date opens on the begin
+     * date.
      */
     private long selectedTimeMillis;
     /**
@@ -107,7 +110,7 @@
                 // Both date items share one picker; pickTarget records which item the next
                 // onConfirm fills.
                 pickTarget = 1;
-                selectedTimeMillis = System.currentTimeMillis();
+                selectedTimeMillis = itemTimeMillis(beginTimeItem, System.currentTimeMillis());
                 timePicker.show();
                 timePicker.setTimeMillis(selectedTimeMillis);
             }
@@ -122,7 +125,9 @@
                     return;
                 }
                 pickTarget = 2;
-                selectedTimeMillis = System.currentTimeMillis();
+                // An unset end date opens on the begin date, the earliest day onConfirm accepts.
+                selectedTimeMillis = itemTimeMillis(endTimeItem,
+                        itemTimeMillis(beginTimeItem, System.currentTimeMillis()));
                 timePicker.show();
                 timePicker.setTimeMillis(selectedTimeMillis);
             }
@@ -278,6 +283,22 @@
         if (isRight)
             personItem.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.selected) + accountIds.size() +
                     ToolUtils.getStringRes(getBaseContext(), R.string.person));
+    }
+
+    /**
+     * Returns the time of the yyyy-MM-dd date shown in the item, or the given fallback when the
+     * item is still unset or its text cannot be parsed.
+     */
+    private long itemTimeMillis(ItemView item, long fallback) {
+        String value = item.getValue();
+        if (value == null || ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(value)) {
+            return fallback;
+        }
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     private void exportReport() {
